Once the scheduler pools have been shut down, there is no way to get them back. Every later call to next() returns an executor that rejects work, for the rest of the process. An application that is stopped and started again inside one JVM, or a test suite that shuts the pools down between cases, is stuck.

Allow the pools to be brought up again after a shutdown, any number of times. Asking while they are already running must change nothing, and the caller should be able to tell which of the two happened. Starting and stopping from different threads must leave no stray executors behind.

Pools are only ever created in the constructor. It puts the EMPTY_POOLS sentinel into the reference, builds an array of executors and swaps that array in. shutdown() does the reverse: it puts the sentinel back, drops each executor from ExecutorRegistry.executors and calls shutdownNow. From then on next() falls into the branch that returns SHUTDOWN_POOL. Nothing in these lines leads from the sentinel back to a live array, so one shutdown is final for the instance that next() reads.

The state model already allows for more. The constructor installs its array with a compare-and-set from EMPTY_POOLS and has a branch for losing that race, which makes little sense for an object nobody else can reach yet. "Empty" is a state the class knows how to leave, and the code that leaves it just sits where it can run only once. So I move that body into a public start() and let the constructor call it. Construction still ends with running pools.

Another route is to make the singleton replaceable and construct a new holder after a shutdown. INSTANCE is a public static final field, so that would mean changing its nature for anyone who holds it, and the old holder would still need its own shutdown. Refilling the reference inside the same holder leaves every name as it is. I also decide against having next() refill the pools when it meets the sentinel: shutdown would then stop meaning anything, because the first late caller would quietly revive the threads.

start() returns a boolean: true if this call installed a set, false if one was already there. It checks the reference first, so a call on running pools builds nothing. Two threads can still both pass that check on a stopped holder and each build an array. The compare-and-set settles it, and the loser stops its own executors and reports false.

Making start() public opens a race that the constructor alone does not have. Today the array is installed first, and its executors are passed to tryConfigure and register afterwards. If a shutdown ran between those two steps, it would remove executors from the registry that are not in it yet and stop them, and the starting thread would then register dead executors that nobody removes. I therefore configure and register before installing. Any array that shutdown() can read from the reference is then fully registered, and its removals find what they are meant to find.

That order has a consequence for the losing branch. Today it only calls shutdownNow, which is enough because the loser has registered nothing. With registration first, the loser has to be dropped from the registry as well. That is exactly what the loop in shutdown() does, so I put the loop into a private stopPools and use it in both places. Removing an executor that tryConfigure accepted, and that was therefore never registered here, is nothing new, since shutdown() already makes that call for every executor.

Wrapping both methods in a lock would also close the race, but the compare-and-set would then be redundant, and the lock would be held while the registry does its work. Reordering is the smaller step and keeps the lock-free style. The loop in shutdown() needs no new logic either. If its swap fails because another thread stopped the set and a third started a new one, the next round reads the new array and stops that. Its comment says later callers see the sentinel and return, which is no longer the whole story, so I reword it.

Take a machine with 2 processors, which gives 2 pools. The constructor installs two executors, and the first next() moves nextIndex from 0 to 1 and returns executor 1. After shutdown(), next() returns SHUTDOWN_POOL, and scheduling on it throws RejectedExecutionException. Under the present lines that is the end. With the new lines start() returns true, and the following next() computes 1 + 1 = 2, finds it is not below the length 2, wraps to 0 and returns the new executor 0. A second start() returns false and leaves the array alone.

The processor count is read again on each start, so a new set can be shorter than the last. I leave nextIndex running and do not reset it, because the existing bound check already covers this. If the index stands at 5 from a set of 6 and the new set has 4, the next value is 6, which is at least 4, so it becomes 0. I add a sentence to the comment there, so that nobody later swaps the check for an equality test.

Some things deliberately do not come back. shutdownNow discards tasks that were waiting, and start() does not reschedule them. An executor taken from next() before the shutdown stays stopped, so callers have to call next() again. The method's comment says so, since this is what people are most likely to trip over.

A test should pin the cycle: after shutdown, next() gives SHUTDOWN_POOL; after start() it gives an executor that runs a task; and start() on a running holder returns false with the same array still in pools. Another should start and stop from several threads, finish with a shutdown, and check that the registry holds none of the holder's executors. Whether PoolLifecycle has a default method named start with a different return type still has to be checked, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Holds a process-wide set of single-thread scheduled executors and hands them out round-robin
  * through next(). The singleton creates its pools on construction and installs them with a
  * compare-and-set from the empty sentinel. shutdown swaps the sentinel back and stops every
- * executor. After that, next() returns an executor that is already shut down.
+ * executor. After that, next() returns an executor that is already shut down, until start()
+ * installs a fresh set.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
         AtomicReference<ScheduledExecutorService[]> atomicReference = new AtomicReference<>();
         this.pools = atomicReference;
         atomicReference.lazySet(EMPTY_POOLS);
+        start();
+    }
+
+    /**
+     * Creates and installs a fresh set of pools if none is running, which is the case on
+     * construction and after {@link #shutdown()}. Tasks dropped by an earlier shutdown are not
+     * rescheduled, and executors obtained from {@link #next()} before it stay shut down.
+     *
+     * @return true if this call installed the pools, false if a set was already running
+     */
+    public boolean start() {
+        if (this.pools.get() != EMPTY_POOLS) {
+            return false;
+        }
         // Pool count is the processor count, halved above 4 and capped at 8: 2 processors give 2,
         // 12 give 6, and 24 give 12, then 8.
         int min = Runtime.getRuntime().availableProcessors();
@@ -49,22 +64,23 @@
         for (int i = 0; i < min; i++) {
             scheduledExecutorServiceArr[i] = Executors.newScheduledThreadPool(1, threadFactory);
         }
-        // If another array was installed first, this one's executors are shut down so their
-        // threads don't linger.
-        if (this.pools.compareAndSet(EMPTY_POOLS, scheduledExecutorServiceArr)) {
-            for (int i2 = 0; i2 < min; i2++) {
-                ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceArr[i2];
-                // Executors that ExecutorRegistry.tryConfigure declines are registered with it
-                // when they are ScheduledThreadPoolExecutor instances.
-                if (!ExecutorRegistry.tryConfigure(scheduledExecutorService) && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
-                    ExecutorRegistry.register((ScheduledThreadPoolExecutor) scheduledExecutorService);
-                }
+        // Registration comes before the array is installed, so a concurrent shutdown never stops
+        // an executor that is registered only afterwards.
+        for (int i2 = 0; i2 < min; i2++) {
+            ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceArr[i2];
+            // Executors that ExecutorRegistry.tryConfigure declines are registered with it
+            // when they are ScheduledThreadPoolExecutor instances.
+            if (!ExecutorRegistry.tryConfigure(scheduledExecutorService) && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
+                ExecutorRegistry.register((ScheduledThreadPoolExecutor) scheduledExecutorService);
             }
-            return;
         }
-        for (ScheduledExecutorService scheduledExecutorService2 : scheduledExecutorServiceArr) {
-            scheduledExecutorService2.shutdownNow();
+        // If another array was installed first, this one's executors are unregistered and shut
+        // down so their threads don't linger.
+        if (!this.pools.compareAndSet(EMPTY_POOLS, scheduledExecutorServiceArr)) {
+            stopPools(scheduledExecutorServiceArr);
+            return false;
         }
+        return true;
     }
 
     public static ScheduledExecutorService next() {
@@ -73,7 +89,8 @@
             return SHUTDOWN_POOL;
         }
         // The index is advanced before use, so with 4 pools the first calls return indices 1, 2,
-        // 3, 0.
+        // 3, 0. It runs on across a restart, and the bound check wraps it if the new array is
+        // shorter.
         int i = nextIndex + 1;
         if (i >= scheduledExecutorServiceArr.length) {
             i = 0;
@@ -86,8 +103,9 @@
     public void shutdown() {
         ScheduledExecutorService[] scheduledExecutorServiceArr;
         ScheduledExecutorService[] scheduledExecutorServiceArr2;
-        // The compare-and-set loop lets only one caller win the swap; later callers see the
-        // sentinel and return.
+        // The compare-and-set loop lets only one caller win the swap for each installed array;
+        // the others see the sentinel and return, or stop the newer array if start() has
+        // installed one in the meantime.
         do {
             scheduledExecutorServiceArr = this.pools.get();
             scheduledExecutorServiceArr2 = EMPTY_POOLS;
@@ -95,6 +113,13 @@
                 return;
             }
         } while (!this.pools.compareAndSet(scheduledExecutorServiceArr, scheduledExecutorServiceArr2));
+        stopPools(scheduledExecutorServiceArr);
+    }
+
+    /**
+     * Unregisters and stops every executor of an array that is not, or no longer, installed.
+     */
+    private static void stopPools(ScheduledExecutorService[] scheduledExecutorServiceArr) {
         for (ScheduledExecutorService scheduledExecutorService : scheduledExecutorServiceArr) {
             // Each executor is dropped from the registry before shutdownNow stops it.
             ExecutorRegistry.executors.remove(scheduledExecutorService);
